A row in the topic list only reacts to a tap, so passing an interesting topic on to someone means retyping it. Long-pressing a list row should offer its #topic# name, with the weibo preview if there is one, as plain text to other apps.

Each time a list row is bound, getView stores the wrapped topic name on it under the R.string.about key and sets topicItemListener as its click listener. No long-click listener is set beside it, so holding a row has no meaning of its own: the platform leaves the press unhandled and the release counts as an ordinary tap. The row already carries everything worth sharing, and only the gesture is missing.

I add a second listener next to the first, shared by all rows in the same way. It takes the name from the same tag and the preview from the row's ViewHolder, so it needs no position and no new state. Capturing the Topic in a fresh listener per bind would also work, but it would break with the pattern here. I attach it where the click listener is attached, on every bind, to keep the two together. The standard send chooser does the rest; it supplies its own default title, so no new string resource is needed, and it copes with a device that has no matching app.

For a row tagged "#travel#" with the preview "Day two", a long press today ends in the same result as a tap. With the new listener it opens the chooser with "#travel# Day two". If the preview is empty, the text is just "#travel#", without a trailing space. A null preview needs no branch, because a TextView given null text returns an empty sequence. The listener must return true, otherwise the release would open the topic as well.

A plain tap keeps its listener and its behaviour. A test should long-press a bound row and check that the chooser wraps an ACTION_SEND intent with the expected text, once with a preview and once without. It should also rebind a recycled row and confirm that the new topic is the one shared. I leave the hot topic grid alone, since its entries probably carry little beyond a name.

@@ -176,6 +176,27 @@
             }
         };
 
+        /**
+         * Long press counterpart of topicItemListener, also shared by all rows. It offers the
+         * wrapped topic name, followed by the weibo preview if there is one, to other apps.
+         */
+        View.OnLongClickListener topicShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = (String) v.getTag(R.string.about);
+                CharSequence preview = ((ViewHolder) v.getTag()).tvWeibo.getText();
+                if (preview.length() > 0) {
+                    text = text + " " + preview;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that the release does not also open the topic.
+                return true;
+            }
+        };
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -205,6 +226,7 @@
             // topic of its new position.
             convertView.setTag(R.string.about, topicName);
             convertView.setOnClickListener(topicItemListener);
+            convertView.setOnLongClickListener(topicShareListener);
 
             return convertView;
         }
